The format codes can be stored and compared, but nothing leads from a file name extension to a code. Any part of the program that starts from a file name has to carry its own list, and such lists drift apart. Please offer one lookup here that takes an extension without its dot, in any letter case, and gives the matching code. The usual short spellings htm and tif should work too. Plain xml should mean the general XML format, and an extension that matches nothing should give the unknown code. Existing code numbers must not change.

The class is a list of int constants. Its own comment says the numbers are what gets stored and compared, that 0 to 47 are dense, and that UNKNOWN sits apart at 255. The comment on the constructor says the class only holds constants. So a caller who already has a code is served, while a caller who has a file name gets no help. With "report.xlsx" in hand, that caller must know that the matching entry is XLSX and write the pairing down somewhere else.

That pairing belongs beside the codes. Whoever adds a format here picks its number, and that is also the moment when its extension is known. If the pairing lives elsewhere, a new code can appear while some other list goes on treating the extension as unrecognised, and nothing at compile time would point it out. I therefore want one static method, fromExtension, backed by a private table in this class.

The dense numbering suggests an array of extensions indexed by code. It would be shorter, but I decide against it. A row would then mean something only by its position, and one slip would shift every later format without any sign. Some codes would need empty slots, and second spellings such as htm would need separate treatment anyway. A map from extension to constant puts both halves of each pair on one line, so a reviewer can check a row without counting. The cost is a longer block of very plain lines, which I accept.

A few extensions need a decision. The extension xml could mean XML, which is 45, or EXCEL_2003_XML, which is 20. The name alone cannot separate them, and calling every xml file a spreadsheet would be wrong more often than calling it XML, so the general code wins. I say so in the comment above EXCEL_2003_XML, because that is where someone surprised by the result would look. A caller who needs the distinction has to examine the content, which is not work for a class of constants.

Some codes get no row at all. OOXML, MS_EQUATION and OLE_10_NATIVE name a container or embedded content rather than a kind of file with an extension of its own. Inventing an extension for them would make the table claim something untrue. The table comment lists them together with EXCEL_2003_XML, so their absence reads as a choice and nobody fills them in later by mistake. For tab-separated text I map tsv only. The txt extension is too general to promise tabs, and answering UNKNOWN for it is more honest.

Letter case has to be ignored, since file names arrive as "PDF" as often as "pdf". I fold to lower case with Locale.ENGLISH and not with the default locale. Under a Turkish default, the capital I in "TIFF" becomes a dotless i, and the lookup would miss on some machines and succeed on others. The keys are all plain lower-case letters, so a fixed locale is enough.

Two inputs show the difference. For "XLSX" the present class offers nothing to call, and the caller has to pick the constant by hand. With the lookup it folds to "xlsx" and gives XLSX. For "xml" it gives 45, and for "zip", which has no row, it gives 255. The empty string, which is what a caller probably holds for a file without an extension, also has no row and gives 255. A leading dot is not stripped, so ".pdf" gives 255 as well; the method comment states that the dot must be left off. A null argument fails at the case folding, which I leave alone, because a missing string is a caller's mistake and not an unknown format.

The numbers themselves stay as they are. The new table refers to the constants by name and assigns nothing. The map is private, filled once in the static initialiser and only read after that, so concurrent lookups are safe without locking. The return type is a plain int like the constants, so a result can be compared directly with any of them.

Several comments have to follow. The class comment should mention the lookup, since the class no longer holds only numbers. The constructor comment says that it only holds constants, and that stops being true. The comment above PPTX tells the next person which number to take, namely 48, and it is the right spot to remind them that a format with its own extension also needs a row in the table. Without that reminder the table would fall behind at the first new format.

A test should pin the awkward cases more than the plain ones. It should check that html and htm agree, that tif and tiff agree, and that xml gives XML and not EXCEL_2003_XML. It should check that upper and lower case give the same code, ideally once with a Turkish default locale and "TIFF". It should also check that "zip", "" and ".pdf" give UNKNOWN. One pass over all the rows is worth having too, because a row pointing at the neighbouring constant compiles without complaint.

@@ -1,8 +1,13 @@
 package com.belvovio.signature.internal.c.a.d;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Format codes are plain int constants, so the numbers themselves are what gets stored and
- * compared. Codes 0 to 47 are dense, and UNKNOWN sits apart at 255.
+ * compared. Codes 0 to 47 are dense, and UNKNOWN sits apart at 255. The code that belongs to a
+ * file name extension is found with fromExtension.
  */
 public final class FileFormatType
 {
@@ -41,7 +46,7 @@
     public static final int ODS = 18;
 	/* Excel 97 to 2003 Workbook (XLS)*/
     public static final int EXCEL_97_TO_2003 = 19;
-	/*Excel 2003 XML*/
+	/*Excel 2003 XML. Shares the xml extension with XML, so fromExtension never returns it*/
     public static final int EXCEL_2003_XML = 20;
 	/* Excel xlsb excel binary workbook (xlsb)*/
     public static final int XLSB = 21;
@@ -86,16 +91,79 @@
 	public static final int SLDX = 46;
     /**
      * PPTX is the highest dense code. A new format would take 48, which stays clear of UNKNOWN's
-     * 255.
+     * 255. If it has an extension of its own, it also needs a row in CODES_BY_EXTENSION.
      */
     public static final int PPTX = 47;
+
+	/**
+	 * Lower case extensions without the dot. EXCEL_2003_XML, OOXML, MS_EQUATION and OLE_10_NATIVE
+	 * have no row because no extension belongs to them alone.
+	 */
+	private static final Map<String, Integer> CODES_BY_EXTENSION = new HashMap<String, Integer>();
+	static {
+		CODES_BY_EXTENSION.put("vdx", VDX);
+		CODES_BY_EXTENSION.put("vsd", VSD);
+		CODES_BY_EXTENSION.put("vsx", VSX);
+		CODES_BY_EXTENSION.put("vss", VSS);
+		CODES_BY_EXTENSION.put("vtx", VTX);
+		CODES_BY_EXTENSION.put("vst", VST);
+		CODES_BY_EXTENSION.put("vdw", VDW);
+		CODES_BY_EXTENSION.put("vsdx", VSDX);
+		CODES_BY_EXTENSION.put("vstx", VSTX);
+		CODES_BY_EXTENSION.put("vssx", VSSX);
+		CODES_BY_EXTENSION.put("csv", CSV);
+		CODES_BY_EXTENSION.put("xlsx", XLSX);
+		CODES_BY_EXTENSION.put("xlsm", XLSM);
+		CODES_BY_EXTENSION.put("xltx", XLTX);
+		CODES_BY_EXTENSION.put("xltm", XLTM);
+		CODES_BY_EXTENSION.put("xlam", XLAM);
+		CODES_BY_EXTENSION.put("tsv", TAB_DELIMITED);
+		CODES_BY_EXTENSION.put("html", HTML);
+		CODES_BY_EXTENSION.put("htm", HTML);
+		CODES_BY_EXTENSION.put("ods", ODS);
+		CODES_BY_EXTENSION.put("xls", EXCEL_97_TO_2003);
+		CODES_BY_EXTENSION.put("xlsb", XLSB);
+		CODES_BY_EXTENSION.put("pdf", PDF);
+		CODES_BY_EXTENSION.put("xps", XPS);
+		CODES_BY_EXTENSION.put("tiff", TIFF);
+		CODES_BY_EXTENSION.put("tif", TIFF);
+		CODES_BY_EXTENSION.put("svg", SVG);
+		CODES_BY_EXTENSION.put("docx", DOCX);
+		CODES_BY_EXTENSION.put("dif", DIF);
+		CODES_BY_EXTENSION.put("doc", DOC);
+		CODES_BY_EXTENSION.put("ppt", PPT);
+		CODES_BY_EXTENSION.put("msg", MAPI_MESSAGE);
+		CODES_BY_EXTENSION.put("docm", DOCM);
+		CODES_BY_EXTENSION.put("dotx", DOTX);
+		CODES_BY_EXTENSION.put("dotm", DOTM);
+		CODES_BY_EXTENSION.put("pptm", PPTM);
+		CODES_BY_EXTENSION.put("potx", POTX);
+		CODES_BY_EXTENSION.put("potm", POTM);
+		CODES_BY_EXTENSION.put("ppsx", PPSX);
+		CODES_BY_EXTENSION.put("ppsm", PPSM);
+		CODES_BY_EXTENSION.put("vsdm", VSDM);
+		CODES_BY_EXTENSION.put("vssm", VSSM);
+		CODES_BY_EXTENSION.put("vstm", VSTM);
+		CODES_BY_EXTENSION.put("xml", XML);
+		CODES_BY_EXTENSION.put("sldx", SLDX);
+		CODES_BY_EXTENSION.put("pptx", PPTX);
+	}
 
 
 
 
 	/**
-	 * The class only holds constants and cannot be instantiated.
+	 * The class only holds constants and a static lookup and cannot be instantiated.
 	 */
 	private FileFormatType() {
 	}
+
+	/**
+	 * Returns the code for a file name extension given without its dot, in any letter case, or
+	 * UNKNOWN if no format is listed for it.
+	 */
+	public static int fromExtension(String extension) {
+		Integer code = CODES_BY_EXTENSION.get(extension.toLowerCase(Locale.ENGLISH));
+		return code == null ? UNKNOWN : code.intValue();
+	}
 }
